A history entry carries its order, start and end times, but it cannot say where it stands in that period. Each screen has to compare the raw timestamps itself and settle what happens on the boundaries. Nothing gives the days left either, and the stored day count is no help because it never moves.

For any given moment, an entry should be able to tell whether its period is upcoming, running or ended, how many days remain, and how many days pass before it starts, with part days counted as whole. Existing accessors, stored values and parcelled contents stay as they are.

The entry holds startTime and endTime as plain longs with a getter and a setter each, and days as a third long beside them. That is all it offers about its period. Anyone who wants to know whether the entry is running has to fetch both ends, pick a clock value and write the comparisons again, including the decision about what counts as inside on the exact boundary.

That need is real, not hypothetical. BusinessShopTopHisAdapter already tests the current time against getEndTime() with a strict greater-than, and otherwise against getStartTime() with a strict less-than. So the rule for this data exists, but it lives in a list adapter. A second screen showing the same entry would have to copy it, and a copy that used greater-or-equal would disagree with the list at the last millisecond.

The days field looks like an answer to how long is left, but it is not one. Its comment says it is a stored value, not derived from the two times, and that nothing keeps the three consistent. It presumably describes what was ordered, so it reads the same on the first day and on the last. I leave it alone, and I extend that comment to say the new day counts ignore it, because a reader who sees both will otherwise expect them to match.

I want getWindowState to take the moment as a parameter instead of reading a clock inside the bean. The adapter gets its time from DateUtil.getCurrentNow(), which may or may not be the bare device clock; that would have to be checked. Passing the value in keeps that choice with the caller, lets one list use a single moment for every row, and makes the result testable with fixed numbers. It also means the method has a parameter, so a reflective JSON mapper should not take it for a property.

The state comes back as one of three int constants. An enum would work as well, but the bean already speaks in ints for topIndex, and a small set of named ints suits a switch in view code. The danger is confusion with the separate status value, so the constants carry the WINDOW prefix and their comment says they are not values of status. I do not fold status into the answer either: what its values mean is decided elsewhere, and a purely time-based answer is the one thing the two timestamps can support.

The order of the checks matters only for damaged data, but I keep it the same as the adapter: ended first, then upcoming, then running. If endTime lies before startTime, a moment between them is both past the end and ahead of the start, and the adapter's order calls it ended. An entry whose times were never set has zero at both ends, so any present-day moment is ended too, which is a harmless reading.

For day counts I use rounding up. Plain integer division drops the part day, so an entry with five hours to go would claim zero days while still running. A private helper, wholeDaysBetween, returns 0 when the distance is zero or negative and otherwise computes (gap - 1) / day + 1. That form gives one day for a single millisecond and exactly three for three full days, without adding a day's worth of milliseconds to the gap first.

Take startTime 1700000000000 and endTime 1700259200000, which is exactly three days later. At moment 1700100000000 the present class can only hand back those two longs; a caller dividing the 159200000 milliseconds left by 86400000 gets 1. With the new methods the state is WINDOW_RUNNING, getRemainingDays gives 2 and getDaysUntilStart gives 0.

At moment 1699950000000, before the start, a naive subtraction from the end would count the waiting time as service time: 309200000 milliseconds, or four days after rounding up. I measure from the later of the moment and startTime, so getRemainingDays gives 3, the full period, while getDaysUntilStart gives 1 for the 50000000 milliseconds of waiting. The state is WINDOW_UPCOMING. At 1700259200000 exactly, the entry is still WINDOW_RUNNING with 0 days remaining, and one millisecond later it is WINDOW_ENDED, also with 0. The pair of zeros is why callers should ask for the state and not infer it from the count.

These are blocks of 24 hours, not calendar days. Counting calendar days would need a time zone, and nothing in the entry names one, so I would be guessing at midnight. The comments say so. The unit is milliseconds because the adapter compares these fields directly with a getTime() value, and TimeUnit from the standard library supplies the length of a day, which spares the file a hand-written product.

Nothing new is stored. The answers are computed on every call from startTime and endTime, so the header's description of the parcel as eleven values in field order stays true, and an entry that has been parcelled gives the same answers as before provided the two times survive. I add a sentence to the header about the derived answers, since until now it describes a pure holder of values. Existing callers are untouched: BusinessShopTopActivity still gets its int from getTopIndex(), and the adapter can move to the new state later as separate work.

A test should pin the boundaries: one millisecond before startTime, startTime itself, endTime itself and one millisecond after it. It should check the counts for an exact multiple of a day, for a single millisecond left, and for a moment before the start, where the remaining count must not exceed the full period. An inverted pair of times should give 0 remaining days and never a negative number, and changing days through its setter should leave every one of these results alone.

@@ -3,13 +3,27 @@
  * label, a day count, a money string, a title and an int status, all set from outside through
  * setters. It is Parcelable: writeToParcel emits eleven values in field order, and the Parcel
  * constructor, invoked by CREATOR, reads them back with the same order and types.
+ *
+ * For a moment given by the caller it also tells where that moment lies in the period from
+ * startTime to endTime, and how many days remain or are still to wait. These answers are computed
+ * on each call and are never stored or parcelled.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class BusinessShopTopHis implements Parcelable {
+
+    /**
+     * Results of getWindowState: the given moment lies before startTime, within the period with
+     * both ends included, or after endTime. They are not values of the status field.
+     */
+    public static final int WINDOW_UPCOMING = 0;
+    public static final int WINDOW_RUNNING = 1;
+    public static final int WINDOW_ENDED = 2;
 
     private String topSeatOrderId;
     private String orderNo;
@@ -24,7 +38,8 @@
     private String topIndexStr;
     /**
      * days is a stored value, not derived from startTime and endTime. Nothing in this class keeps
-     * the three consistent with each other.
+     * the three consistent with each other. getRemainingDays and getDaysUntilStart work from the
+     * two times alone and ignore this value, so they need not agree with it.
      */
     private long days;
     private String money;
@@ -63,6 +78,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where a moment lies in the period of this entry. The end is checked first, so an entry
+     * whose endTime precedes its startTime counts as ended as soon as endTime has passed.
+     *
+     * @param now the moment to ask about, in milliseconds like startTime and endTime
+     * @return WINDOW_UPCOMING, WINDOW_RUNNING or WINDOW_ENDED
+     */
+    public int getWindowState(long now) {
+        if (now > endTime) {
+            return WINDOW_ENDED;
+        }
+        if (now < startTime) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_RUNNING;
+    }
+
     public int getTopIndex() {
         return topIndex;
     }
@@ -85,6 +117,36 @@
 
     public void setDays(long days) {
         this.days = days;
+    }
+
+    /**
+     * Days of the period still left at the given moment, a part day counting as a whole one.
+     * Before startTime this is the length of the full period; from endTime on it is 0.
+     *
+     * @param now the moment to ask about, in milliseconds like startTime and endTime
+     */
+    public long getRemainingDays(long now) {
+        return wholeDaysBetween(Math.max(now, startTime), endTime);
+    }
+
+    /**
+     * Days to wait from the given moment until startTime, a part day counting as a whole one.
+     * From startTime on it is 0.
+     *
+     * @param now the moment to ask about, in milliseconds like startTime and endTime
+     */
+    public long getDaysUntilStart(long now) {
+        return wholeDaysBetween(now, startTime);
+    }
+
+    /**
+     * Counts blocks of 24 hours, not calendar days, rounded up. Gives 0 if to is not after from.
+     */
+    private static long wholeDaysBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return (to - from - 1) / TimeUnit.DAYS.toMillis(1) + 1;
     }
 
     public String getTopSeatOrderId() {
